The shared interstitial helper keeps an activity registered until someone explicitly removes it. A window that misses that call stays referenced for as long as the helper lives, and can still be picked as ad host after it has closed.

Tracked activities should drop out by themselves once they are closing or destroyed. An activity that is already closing should not be registered, should get no delayed banner and should not use up the one start-up wait, and back on it should not be taken over for an interstitial. Windows that are not activities, and existing explicit removals, should keep working as now.

The helper's picture of which windows exist is built entirely from what callers tell it. register puts a window into callbacks if it is not there yet, unregister takes it out, and neither looks at the window itself. The comment on register says windows are registered while they exist and that the newest is the one peekCallback returns, but nothing in the method enforces the first half of that sentence.

Two things follow when a caller forgets the removal, or reaches it late. The helper is a single instance held in the static sharedCallback, so a forgotten activity is strongly referenced for as long as that instance lives. And because the newest entry is the preferred host, a closed activity that was registered last stays in front of the live one beneath it.

Take an activity A that registers, then B on top of it. callbacks holds A, B. The user leaves B and B never calls unregister: today the collection still holds A, B, and the newest entry is a dead window. With the new lines, B is removed when it pauses while finishing, so the collection holds only A by the time A is back in front. If B does call unregister in its own teardown, that call finds nothing to remove and is harmless.

The mistake is easy to make, because there are many names for the same two operations. The program has windows such as AboutWnd and IgnoredMovableAppsWnd that call register(this), and others such as ImportWnd that call unregister(this). Whether every registration is matched under some name would have to be checked window by window, and would need checking again for each new window. I would rather the helper not depend on it.

The platform already reports what I need. Application.registerActivityLifecycleCallbacks delivers pause and destroy events for every activity in the process, so the helper can listen once and remove entries itself. The type has to be written with its Application qualifier, since the plain name ActivityLifecycleCallbacks already means the class whose enabled flag showDelayed reads. That class is probably a lifecycle listener as well, but hooking into it would spread the bookkeeping for callbacks over two places, so I keep the watcher next to the collection it maintains.

The obvious alternative is to hold the windows weakly. That would cure the leak but not the wrong host, because a closed activity stays reachable until it is collected and could still be the newest entry in the meantime. It would also change what callbacks contains, and the superclass probably reads that collection directly. Removing entries through the existing unregister leaves its contents in the form they have now.

Destroy alone is not early enough. When an activity finishes, Android pauses it, resumes the one below, and only later destroys the first. In that gap the closing window would still be the newest. So the watcher removes an activity on pause if isFinishing is true, and removes it unconditionally on destroy. The second rule covers an activity that finishes before it ever resumes, which gets no pause, and a configuration change, where the old instance is destroyed without finishing.

An ordinary pause must not remove anything. When B opens over A, or a full-screen ad covers A, A is paused but not finishing and has to keep its place, since it may not register again on return. I considered moving an activity to the newest position whenever it resumes, but a child window that is not an activity could then end up behind its own host. Removing closed windows keeps the relative order of the rest, which is what the existing rule about the newest entry needs.

The watcher is installed from register, the first time an activity arrives, because that is the first moment the helper has an Application to attach to. A field remembers it so that later registrations do not attach another. getApplication can return null if the activity is not attached yet; in that case nothing is stored and the next registration tries again. The watcher refers to the helper and not to any activity, so it adds no leak of its own.

Registration itself needs a matching rule. If a late callback registers an activity that has already finished, its pause and destroy events may be over, and nothing would ever remove it. register therefore ignores an activity that is closing. The test is a small static check that is false for anything that is not an Activity, so other window objects go through register exactly as before, and their owners still have to remove them.

showDelayed has the same blind spot. It only asks whether the weak reference is still set, and a finishing activity is usually still reachable. CoroutineTask calls it with a window, and that window may well have been closed while the work ran. Suppose ActivityLifecycleCallbacks.enabled is true and the activity passed in is finishing. Today the flag is cleared and a banner task is posted with the 800 ms wait to a window that is leaving, so the next live window gets no wait. Under the new condition nothing is posted, the flag stays true, and that next window waits the 800 ms.

allowsBackPress is the third place where a closing activity can still be chosen for an ad. With isShowing false, the result today is whatever shouldShowAd says, even for an activity that has already been told to finish, for example on a quick second press of back. Adding the closing check between the two conditions makes the answer false there. The isShowing test stays first, and for a live activity the arguments to shouldShowAd and its result are unchanged.

One thing I want to check is whether the superclass relies on a closing window still being in callbacks, say to tell it that an interstitial was dismissed after finish was called. The early removal on pause shortens that time. I expect it to be fine, since a window may unregister itself at any moment already, but it is the one change in timing that other code could notice.

Tests should pin down the lifecycle rules with real activity transitions: a finishing activity leaves the collection at pause, a recreated one leaves at destroy, and a merely covered one stays. They should also cover that a closing activity is not registered, that a non-activity object is kept until unregister, and that a second unregister does no harm. For showDelayed, the important case is a finishing activity followed by a live one, with the flag still set after the first call and the wait applied to the second.

@@ -1,16 +1,30 @@
 /*
  * Keeps one shared interstitial helper that tracks the windows able to host an interstitial, with
- * many entry points that only add or remove a window. showDelayed posts an ActivityBannerAd task
- * to the activity, waiting 800 ms only once each time ActivityLifecycleCallbacks.enabled is set.
- * allowsBackPress combines the isShowing state with shouldShowAd.
+ * many entry points that add or remove a window. Tracked activities are also dropped on their own
+ * once they close. showDelayed posts an ActivityBannerAd task to an activity that is not closing,
+ * waiting 800 ms only once each time ActivityLifecycleCallbacks.enabled is set. allowsBackPress
+ * combines the isShowing state and the state of the activity with shouldShowAd.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
+import android.os.Bundle;
 
 public final class AppActivityHelper
 extends InterstitialAdLoader {
+	// Set once the first activity has registered; it then follows every activity of the process.
+	private WindowLifecycleWatcher lifecycleWatcher;
+
+	/**
+	 * True for an activity that has been told to finish. Other window objects never count as
+	 * closing, since nothing is known about their state.
+	 */
+	private static boolean isClosing(Object window) {
+		return window instanceof Activity && ((Activity)window).isFinishing();
+	}
+
 	public static boolean isClassAssignable(ComponentName cn, Class c) {
 		if (cn != null) {
 			try {
@@ -28,10 +42,11 @@
 
 	public static void showDelayed(Activity ctx) {
 		BaseWndTask mainAction = new ActivityBannerAd(ctx);
-		// The task holds the activity weakly; if it is already gone nothing is posted. Otherwise
-		// the activity must implement DelayedPoster for the cast below.
+		// The task holds the activity weakly; if it is already gone or closing nothing is posted
+		// and the wait is left for the next activity. Otherwise the activity must implement
+		// DelayedPoster for the cast below.
 		Activity strongRef = (Activity)mainAction.activityRef.get();
-		if (strongRef != null) {
+		if (strongRef != null && !isClosing(strongRef)) {
 			long waitTime;
 			// only the first call after the flag is set waits
 			if (ActivityLifecycleCallbacks.enabled) {
@@ -46,9 +61,16 @@
 
 	/**
 	 * Windows that may show the interstitial register while they exist; the newest is the one
-	 * peekCallback returns.
+	 * peekCallback returns. An activity is dropped by itself when it closes, any other window
+	 * stays until it is unregistered.
 	 */
 	public final void register(Object window) {
+		// The lifecycle events of a closing activity may already be over, so nothing would
+		// remove it again.
+		if (isClosing(window)) {
+			return;
+		}
+		watchLifecycle(window);
 		// Duplicates are skipped, so a window appears at most once through these methods.
 		if (!callbacks.contains(window)) {
 			callbacks.add(window);
@@ -60,6 +82,20 @@
 	}
 
 	/**
+	 * Installs the watcher with the first activity that has an application to attach it to.
+	 */
+	private void watchLifecycle(Object window) {
+		if (lifecycleWatcher != null || !(window instanceof Activity)) {
+			return;
+		}
+		Application app = ((Activity)window).getApplication();
+		if (app != null) {
+			lifecycleWatcher = new WindowLifecycleWatcher();
+			app.registerActivityLifecycleCallbacks(lifecycleWatcher);
+		}
+	}
+
+	/**
 	 * attach, registerAndShow, registerChild, registerLinked, onToggleStarted and observe only add
 	 * the window through register.
 	 */
@@ -85,7 +121,8 @@
 
 	/**
 	 * detach, release, onWindowDestroyed, onActivityDestroyed and removeObservers only remove the
-	 * window through unregister.
+	 * window through unregister. They do nothing for an activity that was already dropped when it
+	 * closed.
 	 */
 	public final void detach(Object window) {
 		unregister(window);
@@ -115,9 +152,9 @@
 	 * Back on the window is taken over while an interstitial may be shown there.
 	 */
 	public final boolean allowsBackPress(Activity activity) {
-		// While an interstitial is already showing this returns false without consulting
-		// shouldShowAd.
-		return !isShowing && shouldShowAd(activity, true, true);
+		// While an interstitial is already showing, or once the activity is closing, this returns
+		// false without consulting shouldShowAd.
+		return !isShowing && !isClosing(activity) && shouldShowAd(activity, true, true);
 	}
 
 	/**
@@ -134,4 +171,45 @@
 		}
 		return sharedCallback;
 	}
+
+	/**
+	 * Drops tracked activities as they go away. Activities that never registered are not in
+	 * callbacks, so removing them has no effect.
+	 */
+	private final class WindowLifecycleWatcher implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityPaused(Activity activity) {
+			// The activity below resumes before this one is destroyed, so a closing activity
+			// has to leave here. One that is only covered keeps its place.
+			if (isClosing(activity)) {
+				unregister(activity);
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Also reached without finishing, when the activity is recreated.
+			unregister(activity);
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle state) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+		}
+	}
 }
